The experiment wizard can misreport how a build ended. If the build dies with an error such as running out of memory, the progress dialog never closes, and once the user closes it they are told they aborted the build. Closing the dialog just as a failure is recorded can break the wizard's own handling and leave it open. A build aborted before it has started can still go on to save. Every build should end in exactly one correctly reported outcome: success, failure or abort. A build aborted before it starts must save nothing, and no worker should linger afterwards.

doExport runs two threads against each other. A worker waits for the monitor to allow the start, calls model.saveData and records what happened, while the calling thread sits in DialogUtil.showProgress and reads the record once that returns. The record is two plain ArrayLists, resultHolder and exceptionHolder, and the three possible endings are inferred from them: an empty resultHolder means abort, FALSE means failure, anything else means success. Most of what goes wrong comes from that inference.

The most visible fault is the catch clause. It takes Exception only, so an Error from saveData passes straight through it. Nothing is put in resultHolder, and neither setVisible(false) call is reached, so the progress dialog stays up with no worker behind it.

Take an OutOfMemoryError with the message "Java heap space". Under the present lines the worker thread ends, the dialog stays until the user closes it, resultHolder is empty, and the user reads "Experiment build is aborted by user." Under the new lines the error is caught and recorded as the failure, the dialog is hidden, and "Experiment Build Failed" appears, carrying an exception whose message is "java.lang.OutOfMemoryError: Java heap space".

The second fault is the order of the two writes on failure. The worker adds FALSE to resultHolder first and the exception to exceptionHolder second. If the user closes the progress dialog between those two steps, the calling thread finds a non-empty resultHolder holding FALSE, and exceptionHolder.get(0) then hits an empty list. That throws IndexOutOfBoundsException, and wizard.dispose() at the end of the method is never reached. The window is narrow, but the lists also have no synchronization of their own, so I do not want to rest anything on their visible order either.

The third fault concerns an abort that comes early. The polling loop looks only at monitor.isCanStart(). If the progress dialog returns while the worker is still in its 100 ms sleep, the calling thread sets the cancelled flag and shows the abort warning, but the worker wakes, sees that it may start, and calls saveData anyway. Whether that call stops at once depends on how the model consults the monitor, which still has to be checked. It is better not to begin at all.

I considered the smallest repair: swap the two add calls, widen the catch and wrap the lists with Collections.synchronizedList. That cures the first two symptoms but keeps an outcome spread over two objects, and it gives the worker no way to learn that the calling thread has already decided on an abort. The abort has to be part of the same record, not something deduced from emptiness.

So I use one small private class, BuildOutcome, whose methods are all synchronized. It is settled once: succeed, fail and abort each compete to be first, and the later ones change nothing. The calling thread asks abort() after showProgress returns. If the worker has already settled the outcome, abort() answers false and the real result is reported; otherwise the abort stands and isAborted() tells the worker so.

A Future would be the other natural candidate, since it already captures any Throwable. But its cancel does not fit the progress monitor, which has its own cancelled flag, and get() would wrap ordinary exceptions in ExecutionException as well. Today the error dialog receives the exception saveData threw, and I want that to remain so. BuildOutcome therefore returns an Exception as it is and wraps only other throwables, which also keeps the argument to DialogUtil.showError typed as Exception, the type it is given now.

With abort in the record, the wait loop gets a second exit: it stops when the start is allowed or when the outcome is aborted, and the worker checks once more before calling saveData. For an abort 40 ms into a sleep, the present worker goes on to call saveData as soon as isCanStart() is true. The new one wakes, finds the abort and returns without saving. An abort that lands just after that last check still meets a build that is starting, and there the monitor's cancelled flag does the stopping, exactly as it does for a build already under way.

That leaves a limit I accept. If saveData is already running and ignores the cancelled flag, it can finish its work after the user has been told of an abort. Closing that gap would mean waiting for the worker on the calling thread, which is probably the event thread, and that risks a frozen window or a deadlock if the build itself needs Swing. I prefer to leave cancellation in mid-build to the monitor.

Hiding the dialog also moves. At present the worker calls setVisible(false) directly, in two places, although Swing components belong to the event thread. I route it through one helper that uses SwingUtilities.invokeLater. A modal dialog keeps dispatching events while it is up, so the queued call still gets through and lets showProgress return. The outcome is recorded before the hide is queued, so by the time the dialog closes for that reason the result is already there to be read. If the user closed it first, hiding it again does no harm.

The executor is created inline and never shut down, so its thread can idle on after the build is over. I keep a reference and call shutdown() right after handing over the task. That refuses new work but lets the submitted task run to its end, unlike shutdownNow(), which would interrupt a save in progress. Together with the early exit from the wait loop, it means the thread goes away after success, failure and abort alike.

For callers little changes. The create and edit actions use the boolean from execute(), and result is still set to true only on the success branch. The wizard is still disposed after all three outcomes, the dialog titles and messages keep their wording, and the monitor is still flagged as cancelled on an abort. What differs is that an Error is now announced as a failure, and that an abort before the start really means nothing is saved.

A test should pin down the settling rules first, since they need no window: abort before success stays aborted, success or failure before abort is not overturned, and a failure arriving after an abort is ignored. Around doExport itself, a model whose saveData throws an Error should lead to the failure dialog and a false result, and a monitor that is never allowed to start before the dialog is closed should lead to no saveData call at all. The case of an ordinary exception is worth keeping beside these, to show that the very same object reaches the error dialog.

@@ -27,13 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ExperimentWizard implements UIConstants
@@ -216,20 +217,20 @@
 	{
 		final DialogProgressMonitor monitor = new DialogProgressMonitor(AppIconTheme
 				.loadIcon(Icons.ACTION_CREATE_EXPERIMENT_LARGE));
-		// Single-element lists carry the worker's outcome back to this thread, because the
-		// anonymous Runnable cannot assign local variables.
-		final List<Boolean> resultHolder = new ArrayList<Boolean>();
-		final List<Exception> exceptionHolder = new ArrayList<Exception>();
-		Executors.newSingleThreadExecutor().execute(new Runnable()
+		// Shared by the worker and this thread: the worker settles it with success or failure,
+		// this thread with an abort, and whichever comes first stands.
+		final BuildOutcome outcome = new BuildOutcome();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// Polls every 100 ms until the monitor allows the build to start, and only
-					// then calls saveData.
-					while (!monitor.isCanStart())
+					// Polls every 100 ms until the monitor allows the build to start or the user
+					// gives up on it, whichever happens first.
+					while (!monitor.isCanStart() && !outcome.isAborted())
 					{
 						try
 						{
@@ -240,37 +241,43 @@
 							e.printStackTrace();
 						}
 					}
+					if (outcome.isAborted())
+					{
+						// The progress dialog is already closed and nothing has been saved yet.
+						return;
+					}
 					model.saveData(monitor);
-					resultHolder.add(Boolean.TRUE);
-					// Hiding the progress dialog on both success and failure lets the showProgress
-					// call below return.
-					monitor.getDialog().setVisible(false);
+					outcome.succeed();
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					e.printStackTrace();
-					resultHolder.add(Boolean.FALSE);
-					exceptionHolder.add(e);
-					monitor.getDialog().setVisible(false);
+					// Errors are caught as well: otherwise the progress dialog would stay open
+					// with no worker left to close it.
+					outcome.fail(t);
+					t.printStackTrace();
 				}
+				// Hiding the progress dialog on both success and failure lets the showProgress
+				// call below return. The outcome is always settled before that.
+				hideProgress(monitor);
 			}
 		});
+		// The submitted build still runs to its end; the worker thread goes away after it.
+		executor.shutdown();
 
 		DialogUtil.showProgress(getDialog(), "Building Experiment", monitor);
-		// An empty holder means the progress dialog returned before the worker recorded any
-		// outcome, which is treated as a user abort and flags the monitor as cancelled.
-		if (resultHolder.isEmpty())
+		// If the progress dialog returned before the worker settled the outcome, the user closed
+		// it, which is treated as an abort and flags the monitor as cancelled.
+		if (outcome.abort())
 		{
 			monitor.setCancelled(true);
 			DialogUtil.showWarning(getDialog(), "Experiment Build Cancelled",
 					"Experiment build is aborted by user.", AppIconTheme.loadIcon(Icons.ACTION_CREATE_EXPERIMENT_LARGE));
 
 		}
-		else if (!resultHolder.get(0).booleanValue())
-		{
-			// On failure the first captured exception is passed to the error dialog.
+		else if (outcome.isFailed())
+		{
 			DialogUtil.showError(getDialog(), "Experiment Build Failed",
-					"Experiment build is unexpectedly failed.", exceptionHolder.get(0));
+					"Experiment build is unexpectedly failed.", outcome.getFailure());
 		}
 		else
 		{
@@ -280,4 +287,80 @@
 		// a failed build.
 		wizard.dispose();
 	}
+
+	/**
+	 * Called from the worker thread, so the dialog is hidden on the event dispatch thread.
+	 */
+	private static void hideProgress(final DialogProgressMonitor monitor)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				monitor.getDialog().setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * The outcome of one build, shared by the worker thread and the thread that shows the progress
+	 * dialog. It is settled once: the first of success, failure and abort stands, and later ones
+	 * are ignored.
+	 */
+	private static final class BuildOutcome
+	{
+		private boolean settled = false;
+		private boolean aborted = false;
+		private Throwable failure = null;
+
+		synchronized void succeed()
+		{
+			settled = true;
+		}
+
+		synchronized void fail(Throwable cause)
+		{
+			if (!settled)
+			{
+				settled = true;
+				failure = cause;
+			}
+		}
+
+		/**
+		 * Returns true if the build counts as aborted, false if the worker settled it first.
+		 */
+		synchronized boolean abort()
+		{
+			if (!settled)
+			{
+				settled = true;
+				aborted = true;
+			}
+			return aborted;
+		}
+
+		synchronized boolean isAborted()
+		{
+			return aborted;
+		}
+
+		synchronized boolean isFailed()
+		{
+			return failure != null;
+		}
+
+		/**
+		 * Exceptions are returned as they were thrown; only other throwables are wrapped.
+		 */
+		synchronized Exception getFailure()
+		{
+			if (failure == null || failure instanceof Exception)
+			{
+				return (Exception) failure;
+			}
+			return new ExecutionException(failure);
+		}
+	}
 }
